Aspect search terms can only test an aspect against one bound, so asking for "between two and five points of ignis" means writing "~ignis>=2&ignis<=5", which repeats the name and is easy to get wrong. Typing "~ignis=2..5" today makes the whole term invalid. Aspect terms should accept an inclusive range after '=' in the form low..high, so that the example means 2 to 5 points, with both ends included. A range whose low end is above its high end should make the term invalid rather than silently match nothing. The header comment's grammar should describe the new form.

Right now a factor is matched by the FACTOR pattern: an optional '!', a name made of anything except the operator and separator characters, and then an optional pair of one comparison operator and a number of at most nine digits. `parse` resolves the name to a tag and hands the operator and number to `comparison`, which turns them into a single-bound predicate. Each factor therefore tests one bound only. To ask for a window of amounts, a player has to write the aspect twice and join the two halves with '&', as in "ignis>=2&ignis<=5".

The form players will probably reach for first is "ignis=2..5". Under the current pattern it fails. The comparison group takes "=" and "2", the trailing "..5" is left over, and the name group cannot absorb the '='. `matches()` is false, `parse` returns empty, and the caller treats the whole query as invalid. So the fix is a real gap in the grammar, not a new layer on top of it.

I want the range to live in the pattern itself rather than be split apart in code afterwards. I make the optional tail an alternation. The first branch keeps the existing comparison and number in groups 3 and 4, unchanged. The second branch is a literal '=', a number, "..", and a second number, captured in groups 5 and 6. Because `matches()` needs the whole factor, "ignis=4" still succeeds on the first branch. For "ignis=2..5" the first branch leaves text over, so the engine backtracks into the second branch. Tying the range to '=' in the pattern means "ignis>2..5" and "ignis<=1..3" fail to match and stay invalid, with no special-case check in `parse`. Both numbers keep the nine-digit limit, so `Integer.parseInt` cannot overflow, just as in `comparison`.

In `parse`, if group 5 is present I read both bounds and build the predicate with a small `between` helper that includes both ends. Otherwise I call `comparison` exactly as before. Negation still applies afterwards, so "!ignis=2..5" means "outside 2 to 5", which is what the existing '!' rule would lead a player to expect. I considered folding the range into `comparison` by passing a nullable upper bound. That would turn a clean operator switch into a method that sometimes ignores its operator, so a separate helper reads better.

A reversed range such as "ignis=5..2" would otherwise compile into a predicate that never holds. That is almost certainly a typo, and hiding it behind an empty result is worse than flagging it. I make `parse` return empty in that case, which matches how the method already treats any unresolvable or ill-formed factor. An equal pair like "ignis=3..3" is fine and means the same as "ignis=3". "ignis=0..0" matches items without ignis, since `amount` defaults missing tags to 0.

Here is what existing terms give. "ignis>=4&!aqua" still takes the first branch: group 3 is ">=" and group 4 is "4", so the result is unchanged. The parse javadoc's promise that text outside the grammar makes the term invalid stays true. I extend that sentence with the reversed-range case, because it is a new way to be invalid that the grammar alone does not show. Whitespace handling is unchanged. The factor is trimmed and the name is trimmed again, but no spaces are allowed inside the number part, so "2 .. 5" is rejected, just as "> 4" is today.

Take an item with ignis 4 and potentia 1, like the FIRE values used in the search tests. Today "ignis=2..5" fails to parse and the query is invalid. With the change it parses and yields true, since 2 ≤ 4 ≤ 5. "potentia=2..5" yields false for the same item, and "!potentia=2..5" yields true. "ignis=5..2" stays invalid, but now because of the bound check rather than the pattern.

Nothing outside this class needs to change. `AspectSearchQuery` only passes the text after '~' and collects the optional predicates, and the JEI and AE integrations consume plain `Predicate<Values>`, so they get ranges for free. The header comment's grammar line gains the range alternative, a sentence explaining it, and an example term. That keeps the documentation matching what the pattern accepts.

Tests should pin down several things. Both ends of a range are inclusive, so the low bound, the high bound and one value just outside each are checked. A reversed range gives an empty Optional. A range after any operator other than '=' is rejected. Negation inverts a range. A range combines with '&' and '|' like any other factor. Existing single-bound forms keep their results.

@@ -3,11 +3,13 @@
  * the leading '~' is removed:
  *   expression  = alternative { '|' alternative }
  *   alternative = factor { '&' factor }
- *   factor      = [ '!' ] name [ comparison number ]
+ *   factor      = [ '!' ] name [ comparison number | '=' number '..' number ]
  *   comparison  = '>=' | '<=' | '>' | '<' | '='
- * A bare name means at least one point of that aspect; '!' negates its factor. Names are matched
- * without regard to case against each aspect's tag and then its displayed name, and must name
- * exactly one aspect: "~ignis", "~ignis>=4&aqua", "~!perditio" and "~potentia|ignis<2" are terms.
+ * A bare name means at least one point of that aspect; '!' negates its factor. A range after '='
+ * holds amounts from its low end to its high end, both included; a range whose low end is above
+ * its high end makes the term invalid. Names are matched without regard to case against each
+ * aspect's tag and then its displayed name, and must name exactly one aspect: "~ignis",
+ * "~ignis>=4&aqua", "~!perditio", "~potentia|ignis<2" and "~ignis=2..5" are terms.
  */
 package me.evrimex.thaumacont.base.client.search;
 
@@ -22,7 +24,8 @@
 import java.util.regex.Pattern;
 
 public final class AspectExpression {
-    private static final Pattern FACTOR = Pattern.compile("(!?)([^<>=!&|]+)(?:(>=|<=|>|<|=)([0-9]{1,9}))?");
+    private static final Pattern FACTOR = Pattern.compile(
+            "(!?)([^<>=!&|]+)(?:(>=|<=|>|<|=)([0-9]{1,9})|=([0-9]{1,9})\\.\\.([0-9]{1,9}))?");
 
     private AspectExpression() {
     }
@@ -40,8 +43,8 @@
 
     /**
      * Parses one term without its '~'. resolve maps a name typed by the player to an aspect tag;
-     * an empty result, or any text that does not follow the grammar, makes the whole term
-     * invalid.
+     * an empty result, any text that does not follow the grammar, or a range whose low end is
+     * above its high end, makes the whole term invalid.
      */
     public static Optional<Predicate<Values>> parse(String term, Function<String, Optional<String>> resolve) {
         if (term.isEmpty()) return Optional.empty();
@@ -53,7 +56,15 @@
                 if (!matcher.matches()) return Optional.empty();
                 Optional<String> tag = resolve.apply(matcher.group(2).trim().toLowerCase(Locale.ROOT));
                 if (tag.isEmpty()) return Optional.empty();
-                Predicate<Values> test = comparison(tag.get(), matcher.group(3), matcher.group(4));
+                Predicate<Values> test;
+                if (matcher.group(5) != null) {
+                    int low = Integer.parseInt(matcher.group(5));
+                    int high = Integer.parseInt(matcher.group(6));
+                    if (low > high) return Optional.empty();
+                    test = between(tag.get(), low, high);
+                } else {
+                    test = comparison(tag.get(), matcher.group(3), matcher.group(4));
+                }
                 if (!matcher.group(1).isEmpty()) test = test.negate();
                 all = all == null ? test : all.and(test);
             }
@@ -74,6 +85,14 @@
         };
     }
 
+    /** Amounts from low to high, both included. */
+    private static Predicate<Values> between(String tag, int low, int high) {
+        return values -> {
+            int amount = values.amount(tag);
+            return amount >= low && amount <= high;
+        };
+    }
+
     /** Every term must hold. */
     static Predicate<Values> all(List<Predicate<Values>> terms) {
         List<Predicate<Values>> copy = new ArrayList<>(terms);
